The popup ad dialog depends entirely on the host app shipping a layout, two text view ids and two button strings under fixed resource names. When any of them is missing, the dialog crashes as it is created, and the ad is never shown.

The dialog should still appear in that case, with a plain built-in layout showing the title and message, and "Download" and "Close" as the button labels. Hosts that do provide the resources should see exactly what they see today, including the info icon. This lets the popup work in apps that have not copied every resource.

The ad popup resolves all of its visual pieces by name through `getResources().getIdentifier` against the activity's package. That covers the layout `fsad_popup_fragment_layout`, the ids `popup_dialog_title` and `popup_dialog_message`, and the strings `dialog_download_button_text` and `dialog_close_button_text`. The comment beside the lookups already admits that a missing name gives id 0, but nothing acts on that.

Each zero breaks the dialog in its own way. `inflate(0, null)` throws a resources-not-found exception. If the layout exists but one of the ids is missing, `findViewById(0)` returns null and the chained `setText` throws a null pointer exception. If both views exist but a string is missing, `setPositiveButton(0, …)` makes the builder resolve text id 0, which throws as well. So the popup shows only when the host has all five resources. Forgetting any one of them costs the impression and crashes the screen that tried to show it.

I want graceful degradation, not just a failure. One option is to catch the failure and report `FAILURE_SHOW_AD`, the way `newInstance` does for a null ad. But that still throws the ad away, and `onCreateDialog` has to return some dialog anyway. The better answer is to build a minimal view in code. I use a vertical `LinearLayout` with padding and two `TextView`s, a slightly larger one for the title and one for the message. The button labels fall back to plain "Download" and "Close".

When the resources exist, I look the strings up with the fragment's `getText` rather than `getString`. That keeps whatever styling the host put in them, which matches what `setPositiveButton(int, …)` did.

I'll structure it as small private helpers rather than one long method. `lookupId` wraps the repeated `getIdentifier` call. `lookupText` returns either the resolved text or the fallback. `findTextView` returns a `TextView` only when the id is non-zero and the found view really is a `TextView`; a wrong widget under that name would otherwise throw a class cast exception. `createContentView` tries the host layout first. It uses it only if both text views resolve, and otherwise returns the built view. `onCreateDialog` shrinks to reading the arguments, getting the content view and the two labels, and building the `AlertDialog`. It now uses the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`.

The listeners, the argument key "popup_ad" and the static `pendingAd` stay untouched. `PopupDownloadListener` and `PopupCloseListener` still get the same fragment and URL and still read `pendingAd` for the ad unit. `newInstance`, which `PopupAdHandler` calls, keeps its signature and behaviour. The only new import is `android.widget.LinearLayout`. The class header comment says the layout is "found by resource name", so I extend it to mention the built-in fallback. I also update the inline comment about id 0 for the same reason.

`InfoIconHelper.updateInfoIcon` is probably written against views from the host layout. So I call it only on the inflated layout, exactly as today, and the built-in view shows no info icon. I mention that in the comment near the call.

There is one more edge case. If the layout inflates but one text view is missing, I discard the whole inflated view and use the built one. Filling only half a host layout would leave a dialog with no visible title or no message, which is worse than a plain but complete one. Because both text views must resolve before the host layout is used, a host with everything in place gets the same view as today, with the title, message and icon set in the same order.

Two examples make this concrete. Take a host with no `fsad_popup_fragment_layout` and an ad titled "New game" with message "Try it free". Today `popupViewId` is 0 and `inflate` throws before a dialog exists. After the change, the dialog shows "New game" above "Try it free". If the strings are also absent, the buttons read "Download" and "Close" and run the same listeners. Now take a host with the layout and both ids but no `dialog_close_button_text`. Today `closeId` is 0 and the builder throws. After the change, the host layout and info icon appear as before, the positive button keeps the host's label, and the negative button reads "Close".

Tests should pin down four cases with a fragment given a parcelled `AdPopupInfo`. With all resources present, the dialog's view is the inflated host layout with title and message set. With the layout missing, `onCreateDialog` returns a dialog whose view is a `LinearLayout` holding the two texts. With only the message id missing, the same fallback appears instead of an exception. With the button strings missing, the labels are "Download" and "Close" and clicking them still triggers the existing listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup ad as a dialog fragment built from an AdPopupInfo held in its arguments.
  * newInstance stores the ad info and records the ad view in the static pendingAd, which the button
- * listeners read to tag their events. onCreateDialog inflates a layout found by resource name,
- * fills in the title and message, and wires up the download and close buttons.
+ * listeners read to tag their events. onCreateDialog inflates a layout found by resource name, or
+ * builds a plain title and message layout in code when the host lacks those resources, fills in
+ * the title and message, and wires up the download and close buttons, whose labels likewise fall
+ * back to built-in text.
  */
 package ad.display.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ad.control.AdEventDispatcher;
@@ -54,25 +57,63 @@
 		final String message = ad.getMessage();
 		final String adUrl = ad.getClickUrl();
 		// Resources are looked up by name in the host package at run time, and a missing name
-		// gives id 0.
-		final int popupViewId = getResources().getIdentifier("fsad_popup_fragment_layout", "layout", getActivity().getPackageName());
-		final int titleId = getResources().getIdentifier("popup_dialog_title", "id", getActivity().getPackageName());
-		final int messageId = getResources().getIdentifier("popup_dialog_message", "id", getActivity().getPackageName());
+		// gives id 0; a missing layout or text view falls back to a plain layout built in code.
+		final View adView = createContentView(ad, title, message);
 
-		final View adView = LayoutInflater.from(getActivity()).inflate(popupViewId, null);
-		((TextView) adView.findViewById(titleId)).setText(title);
-		((TextView) adView.findViewById(messageId)).setText(message);
-		
-		// Load Info Icon
-		InfoIconHelper.updateInfoIcon(adView, ad);
-
-		final int downloadId = getResources().getIdentifier("dialog_download_button_text", "string", getActivity().getPackageName());
-		final int closeId = getResources().getIdentifier("dialog_close_button_text", "string", getActivity().getPackageName());
+		final CharSequence downloadText = lookupText("dialog_download_button_text", "Download");
+		final CharSequence closeText = lookupText("dialog_close_button_text", "Close");
 
 		return new AlertDialog.Builder(getActivity())
-				.setPositiveButton(downloadId, new PopupDownloadListener(this, adUrl))
-				.setNegativeButton(closeId, new PopupCloseListener(this))
+				.setPositiveButton(downloadText, new PopupDownloadListener(this, adUrl))
+				.setNegativeButton(closeText, new PopupCloseListener(this))
 				.setView(adView)
 				.create();
 	}
+
+	private int lookupId(final String name, final String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	private CharSequence lookupText(final String name, final String fallback) {
+		final int id = lookupId(name, "string");
+		return id != 0 ? getText(id) : fallback;
+	}
+
+	private View createContentView(final AdPopupInfo ad, final String title, final String message) {
+		final int popupViewId = lookupId("fsad_popup_fragment_layout", "layout");
+		if (popupViewId != 0) {
+			final View inflated = LayoutInflater.from(getActivity()).inflate(popupViewId, null);
+			final TextView titleView = findTextView(inflated, lookupId("popup_dialog_title", "id"));
+			final TextView messageView = findTextView(inflated, lookupId("popup_dialog_message", "id"));
+			if (titleView != null && messageView != null) {
+				titleView.setText(title);
+				messageView.setText(message);
+				// Load Info Icon (only the host layout carries one)
+				InfoIconHelper.updateInfoIcon(inflated, ad);
+				return inflated;
+			}
+		}
+		return buildFallbackView(title, message);
+	}
+
+	private static TextView findTextView(final View root, final int id) {
+		final View view = id == 0 ? null : root.findViewById(id);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	private View buildFallbackView(final String title, final String message) {
+		final LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		final TextView titleView = new TextView(getActivity());
+		titleView.setTextSize(18);
+		titleView.setText(title);
+		layout.addView(titleView);
+		final TextView messageView = new TextView(getActivity());
+		messageView.setPadding(0, padding / 2, 0, 0);
+		messageView.setText(message);
+		layout.addView(messageView);
+		return layout;
+	}
 }
